When the download most recently started from a screen fails, the app says nothing. A completion notification appears only if the file arrives, so a user waiting for an attachment or a registered users report cannot tell a failed download from a slow one, or know what to do about it. Please have the app post a notification when that download fails, giving a short reason in plain words, such as lack of storage space or an error answer from the server. Each failure should be announced once. Successful downloads should keep the notification they have now.

The receiver for finished downloads queries the download manager by the stored downloadId and, if a row comes back, compares its status with STATUS_SUCCESSFUL. Only that case leads to sendNotification. The comment above the check says as much: any status other than successful skips the notification. The platform sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure too, so the receiver already runs at the right moment with the right row in hand, and then drops the result.

The row also carries the explanation. For a failed download, COLUMN_REASON holds either one of the ERROR constants of DownloadManager or the HTTP status that ended the transfer. I only need to read that column and turn it into a few words. I group the causes a user can act on or recognise: no space, storage missing, file not written, and a broken transfer, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Values from 400 up to but not including 600 are shown as the server's answer, and anything else becomes an unknown error.

For the display I prefer a notification to a toast. A download can end long after the user has stopped looking at the screen, and a toast is gone in seconds. sendNotification takes a size and builds its own "Downloaded, … KB" text, so it cannot say anything about a failure as it stands. It is public, and subclasses may call it, so its signature and wording stay. I move the building into a private method that takes the finished text, and sendNotification passes its existing sentence to it. Both outcomes then share the fixed notification id 77, so a failure replaces an earlier download notification just as a newer success does.

The subtle part is repetition. The receiver looks up downloadId, not the id carried by the broadcast, and every live activity of this family probably has its own registered copy. If a screen's last download failed and another screen's download finishes later, the first screen receives that broadcast, queries its own old id and finds the failed row again. Without a check it would announce the same failure a second time, and perhaps replace the notification of the download that just succeeded. So I report a failure only when EXTRA_DOWNLOAD_ID equals downloadId. The default of -1 is not an id the download manager hands out, so a broadcast without the extra reports nothing.

I leave the success branch without that check. It has the same habit of looking up the stored id whatever the broadcast says, but changing it would alter when the existing notification appears, which nobody is asking for here. The limit to the latest download also remains: if two are started from one screen and the first fails, the broadcast id does not match the stored one and that failure stays silent. Tracking several ids would be a larger change, since downloadId is protected and subclasses may use it.

Take a download with id 12 that stops because the storage is full, so the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, 1006. At present the status comparison is false, the cursor is closed and the user sees nothing. With the new branch the broadcast id 12 matches, and the notification has the file's title and the text "Download failed, not enough storage space". If the server answers 404 instead, the reason is 404 and the text reads "Download failed, server responded with 404". A successful file of 1,536,000 bytes still gives "Downloaded, 1500 KB".

Several comments stop being true once this works. The class overview speaks only of a completion notification, the remark at the registration says the broadcast's id is not considered, and the two remarks at the receiver imply the same or say that every unsuccessful status is skipped. I correct each so that it covers the failure case or describes the part the broadcast id now plays.

A test should feed the receiver a failed row with a matching id and check the title and text, then repeat it with a different broadcast id and expect no notification. The reason wording deserves its boundaries: 399 and 600 give the unknown error, while 400 and 599 name the server's answer. A successful row should still produce exactly the size text, and a paused or running row should still produce nothing.

@@ -5,8 +5,8 @@
  * must stay paired. A download goes through downloadAttachment or downloadRegisteredUsersReport,
  * which check the storage permission on API 23 to 28. startDownload then enqueues it with
  * DownloadManager and keeps the id in downloadId, which downloadCompleteReceiver uses to post a
- * completion notification. onPause and onResume together re-authenticate a signed-in user when the
- * screen comes back from the background.
+ * completion or failure notification. onPause and onResume together re-authenticate a signed-in
+ * user when the screen comes back from the background.
  */
 package com.privatra.collpoll;
 
@@ -183,8 +183,8 @@
         }
         intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // downloadCompleteReceiver checks only the download whose id is stored in downloadId, not the
-        // id carried by the broadcast.
+        // downloadCompleteReceiver looks up only the download whose id is stored in downloadId; the
+        // id carried by the broadcast only decides whether a failure is reported.
         registerReceiver(downloadCompleteReceiver, intentFilter);
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -417,10 +417,37 @@
      * instead of stacking.
      */
     public void sendNotification(String title, Long size) {
+        postDownloadNotification(title, "Downloaded, " + size + " KB");
+    }
+
+    /**
+     * Takes the COLUMN_REASON value of a failed download, which is either a DownloadManager.ERROR_*
+     * constant or the HTTP status code that ended the transfer.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded with " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
+    private void postDownloadNotification(String title, String text) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_logo)
                 .setContentTitle("" + title)
-                .setContentText("Downloaded, " + size + " KB")
+                .setContentText(text)
                 .setOngoing(false);
 
         PendingIntent pendingIntent = null;
@@ -572,7 +599,7 @@
 
     /**
      * Queries by the stored downloadId rather than the id in the intent, so the notification
-     * always describes the most recent download.
+     * always describes the most recent download. A failure is reported only when both ids match.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -583,7 +610,7 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
                 // An empty cursor, meaning the id is no longer known, skips the notification, and
-                // so does any status other than successful.
+                // so does any status other than successful or failed.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -594,6 +621,13 @@
                         // 1024 bytes gives 0.
                         Long size = Long.parseLong(c.getString(fileSize)) / 1024;
                         sendNotification(title, size);
+                    } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)
+                            && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                        // The id check keeps a later broadcast for some other download from
+                        // announcing this same failure again.
+                        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        postDownloadNotification(title, "Download failed, " + describeDownloadFailure(reason));
                     }
                 }
                 c.close();
